When a Flag is built from an array of stack-trace filters, the filters do not build on each other. Each filter in the chain is handed the original, full trace instead of what the filters before it produced. Only the last filter's own reduction survives, and everything the earlier ones trimmed is thrown away. An over-long trace then falls through to the cache filter even when the filters together would have brought it within the limit. The filters should run as a real chain, each working on the previous result, and the documentation should say so.

The filter method returns a trace that is already within `type` elements unchanged. Otherwise it casts `key` back to the filter array and walks it. Before each filter it checks whether `result` is short enough and breaks if it is. It then assigns `result = filter.filter(elements)`. At the end, anything still longer than `type` goes to the `StackTraceFilterCache` kept in `defaultValue`.

The flaw is in that assignment. The loop tracks `result` and tests `result.length` against the limit, so the code clearly expects the filters to accumulate. Yet every call passes `elements`, the untouched input. The second filter never sees the first one's work. Each iteration overwrites `result` with a reduction of the original trace, so `result` always reflects only the filter that ran last. The early break still fires correctly when a single filter is enough on its own. But a trace that needs two or more filters together to fit is never reduced enough, and the loop runs to the end for nothing.

Here is a concrete case with the limit of 1024 that the array constructor sets. Suppose a 1500-element trace and two filters: the first drops 300 elements from whatever it is given, the second drops 400. Today the first returns 1200, which is still over 1024. The second is called on the original 1500 and returns 1100. The loop ends, 1100 is over the limit, and the cache filter receives 1100 elements. With chaining, the first gives 1200 and the second works on those 1200 and gives 800. The method returns 800 and never touches the cache filter.

The fix is to feed each filter the current `result` instead of `elements`. That single argument is the real correction. I also want the chaining to sit on its own, so the method reads as "limit check, run the chain, fall back to the cache". I am moving the loop into a private helper, `applyFilters`, that takes the over-long trace and returns whatever the chain leaves. The `filter` override keeps its early return for short traces and its final ternary. It only asks the helper for the chained result. The helper is private, so nothing outside the class can observe the split. The public surface of Flag stays the same, including the constructor, the fields and `filter`'s signature.

I thought about keeping the loop inline and changing just the argument. That would be the smallest change, but the loop's comments talk about stopping when "a filter" brings the trace within the limit. A reader would still have to work out that the trace passes from one filter to the next. A named helper with a short javadoc states that contract where it lives. The comment at the call site then describes only the fallback. I am not changing the order of operations: the length check still happens before each filter is called, and the break still skips all later filters.

Edge cases. An empty filter array gives back the input trace unchanged from the helper. It is over the limit by construction, so the cache filter gets it, exactly as today. With a single filter, old and new code behave the same, because the first call received `elements` and `result` was equal to `elements` at that point anyway. A filter that returns its input unchanged changes nothing in the new version, but in the old one it resets `result` to the original trace. The difference only shows once a later filter runs after an earlier one has actually shortened the trace. That is precisely the case that is broken today.

Some comments need mending. The class header describes the filter role only as shortening traces to a maximum length. I am adding that the filters run in order, each on the previous output. The line above the class that explains what `type` and `key` hold when built from filters gains "applied in order". The constructor javadoc, which already names the cache filter as the last one to apply, gains a sentence saying the array's filters run in sequence on each other's output. The comment before the final fallback now speaks of the chained result rather than "the last result". Under the old code that phrase effectively meant the last filter's reduction of the original trace.

The configuration half of the class is untouched. `getValue`, `ofString` and `ofBoolean` do not go near the filter path. The boolean flags built through `ofBoolean` elsewhere in the program keep reading exactly as they do now. Nothing in the serialized or stored shape of a Flag changes either, since the fields keep their names, types and meanings.

A test should pin the chaining down directly. Build a Flag from two filters whose second filter records the length of the array it receives. Pass a trace over 1024 elements where the first filter shortens it. Then assert that the second filter saw the shortened length and not the original one. A second case should cover the example above: two reductions that fit only in combination. The test asserts that the returned trace is within the limit and that a cache filter would not be needed. A third case keeps the existing behaviour honest. A trace already at or under the limit comes back as the very same array, and a chain that stays too long still ends with the cache filter.

Callers will notice one thing. Traces that several filters together can shrink below the limit now come back from the filters themselves instead of from the cache fallback. That is the intended outcome of building the Flag from a filter array in the first place.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles in one class: a typed configuration value looked up by key in a thread-local
- * holder, and a stack-trace filter that shortens traces to a maximum length. The int type selects
+ * holder, and a stack-trace filter that shortens traces to a maximum length. The filters run in
+ * order, each one working on the trace left by the filters before it. The int type selects
  * the value type in getValue and is the length limit in filter, and key and defaultValue are
  * reused the same way.
  */
@@ -10,7 +11,7 @@
 import stacktrace.StackTraceFilter;
 import stacktrace.StackTraceFilterCache;
 
-// When built from filters, type holds the maximum trace length and key the filters
+// When built from filters, type holds the maximum trace length and key the filters, applied in order
 public final class Flag implements StackTraceFilter {
     public int type;
     public Serializable key;
@@ -18,6 +19,7 @@
 
     /**
      * Sets a limit of 1024 elements, with a StackTraceFilterCache as the last filter to apply.
+     * The given filters run in sequence, each on the output of the one before it.
      */
     public Flag(StackTraceFilter[] stackTraceFilters) {
         this.type = 1024;
@@ -41,25 +43,37 @@
         if (elements.length <= this.type) {
             return elements;
         } else {
-            StackTraceFilter[] filters = (StackTraceFilter[]) this.key;
-            int count = filters.length;
-            StackTraceElement[] result = elements;
+            StackTraceElement[] result = this.applyFilters(elements);
 
-            for (int i = 0; i < count; ++i) {
-                StackTraceFilter filter = filters[i];
-                // Stops as soon as a filter brings the trace within the limit; later filters are
-                // not called.
-                if (result.length <= this.type) {
-                    break;
-                }
+            // If the chained result is still too long, e.g. 1500 elements against 1024, the cache
+            // filter gets that result.
+            return result.length > this.type ? ((StackTraceFilterCache) this.defaultValue).filter(result) : result;
+        }
+    }
 
-                result = filter.filter(elements);
+    /**
+     * Runs the filters in order, handing each one the trace left by the filters before it, and
+     * stops as soon as the trace is within the limit.
+     */
+    private StackTraceElement[] applyFilters(StackTraceElement[] elements) {
+        StackTraceFilter[] filters = (StackTraceFilter[]) this.key;
+        int count = filters.length;
+        StackTraceElement[] result = elements;
+
+        for (int i = 0; i < count; ++i) {
+            StackTraceFilter filter = filters[i];
+            // Stops as soon as a filter brings the trace within the limit; later filters are
+            // not called.
+            if (result.length <= this.type) {
+                break;
             }
 
-            // If the result is still too long, e.g. 1500 elements against 1024, the cache filter
-            // gets the last result.
-            return result.length > this.type ? ((StackTraceFilterCache) this.defaultValue).filter(result) : result;
+            // The input is the previous result, not the original trace, so the reductions of
+            // successive filters add up.
+            result = filter.filter(result);
         }
+
+        return result;
     }
 
     public final Object getValue() {
